When a credit factor has no suggested actions, CreditFactorInfo shows the "What you can do:" heading with nothing under it, which looks like content that failed to load. Let a screen supply its own sentence for that case. Screens that supply none should look as they do now.

CreditFactorInfo promises a description, a fixed "What you can do:" heading and one bullet per suggestion, and it accepts a null or empty creditFactorInfoList. The only code that fills the space under the heading is the isNullOrEmpty check around the bullet loop. That check has no alternative branch, so a factor without suggestions leaves the heading dangling. The composable also gives its caller no way to say why nothing follows.

I add an optional emptyListText parameter and show it when there are no suggestions. A caller could already pass the sentence as the only list item, but BulletedTextForCreditFactors would then render it like a suggested action, which is misleading. Dropping the heading for empty lists would change every screen that relies on the default, and it would still explain nothing. The wording belongs to the caller, because a good sentence probably differs from one factor to another, so I put no fixed text here.

The parameter comes last and defaults to null, so existing calls in source keep compiling and get the same output. A blank string counts as no text, otherwise it would add an empty padded line. The sentence goes in an else branch of the existing check, so it can never appear next to bullets. It is a plain Text without a bullet, and like the bullets it relies on the caller's container for stacking. The KDoc has to describe the new case too.

With creditFactorInfoList = emptyList() and emptyListText = "Nothing to do right now.", the new code shows that sentence under the heading, whereas the present function has no such parameter and shows nothing there. With listOf("Pay on time") and the same sentence, only the one bullet appears. A Compose test should pin down both cases, the null list, and an empty list with a null or blank sentence, where nothing may follow the heading.

@@ -203,12 +203,14 @@
 }
 /**
  * Shows a factor description, a fixed "What you can do:" heading, and one bullet per suggestion.
- * The list parameter may be null or empty.
+ * The list parameter may be null or empty. In that case emptyListText is shown under the heading
+ * in place of the bullets, unless it is null or blank.
  */
 @Composable
 fun CreditFactorInfo(
     creditFactorInfoDesc: String,
-    creditFactorInfoList: List<String>? = emptyList()
+    creditFactorInfoList: List<String>? = emptyList(),
+    emptyListText: String? = null
 ) {
     // The composable emits several Texts with no wrapping layout, so the caller's container
     // decides how they stack. It needs a Column or similar to lay them out vertically.
@@ -240,6 +242,16 @@
                 text = item
             )
         }
+    } else if (!emptyListText.isNullOrBlank()) {
+        // Plain text without a bullet, so the sentence does not read as a suggested action.
+        Text(
+            text = emptyListText,
+            modifier = Modifier.padding(top = 8.dp),
+            color = colorResource(R.color.zaltetro_lt_deep_blue),
+            fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
+            fontFamily = latoRegular,
+            lineHeight = 1.3.em
+        )
     }
 }
 
